The draft list mixes every note the user has sent to the server: online notes, notes waiting for review and rejected ones all appear in one list. A user who wants to see only what is still under review, or only what was rejected and needs fixing, has to scan the whole list. The adapter should be able to show only the notes with one chosen review status, switch back to all notes, and report how many notes each status has so a tab bar can show counts. With no status chosen, the list must behave exactly as it does now.

Today the adapter keeps the caller's `ArrayList<NoteInfo>` and serves it one to one. `getCount` returns `notes.size()`, `getNote` returns `notes.get(position)`, and `getView` reads `notes.get(position)` directly. Nothing in the adapter can narrow what is shown, so the only way to show a subset is for the fragment to build a second list, hand it to a second adapter or swap it in, and keep it in sync with the first. That puts status knowledge in the fragment even though the adapter is the piece that already interprets statuses.

The adapter already knows the status values. `getView` treats status 1 as online, shows "上线时间：", and shows no badge. It treats 3 as waiting, with "提交时间：" and the "等待审核" badge, and 4 as rejected, with "审核时间：" and "审核不通过". Any other value shows the bare date. These numbers appear only as literals inside `getView`. A caller that wants to filter by status would have to repeat the same literals, which is how the two sides drift apart. So part of this work is to give those three values public names on the adapter: `STATUS_ONLINE`, `STATUS_PENDING` and `STATUS_REJECTED`. `getView` then uses those names instead of the bare numbers. Its output does not change, because the names hold exactly 1, 3 and 4.

For the filter itself I want a sentinel that means "everything". I pick `FILTER_ALL = -1` and not 0. The comment in `getView` says "any other status shows the bare date", so statuses other than 1, 3 and 4 probably exist, and 0 is a plausible one. A negative value is very unlikely to be a status the server sends. The filter starts at `FILTER_ALL`, so a freshly built adapter behaves as it does now.

The design question is where the filtered rows live. One option is to copy the caller's list on every refresh and always serve the copy. That would quietly change today's behaviour. Right now, if the caller mutates its list, `getCount` reflects the new size at once, because it reads the caller's list, and the file header documents that the list is read by reference. I don't want the unfiltered case to move off that. So the adapter keeps a second field, `filteredNotes`, that is null while no filter is set, and a private `getVisibleNotes()` that returns `notes` when it is null and the filtered list otherwise. `getCount` and `getNote` go through it. `getView` switches from `notes.get(position)` to `getNote(position)`, so all three agree on which list a position refers to.

The filtered list has to be rebuilt whenever the data may have changed. The natural hook is `notifyDataSetChanged`. The header already says changes appear only after the caller refreshes the adapter, and the fragment probably refreshes by calling that method after it reloads or edits `notes`. Overriding it to call `applyFilter()` before `super.notifyDataSetChanged()` means every refresh the caller already performs also re-sorts notes into the current filter. This includes notes whose status changed in place, for example a rejected note that was resubmitted and is now pending. `applyFilter()` sets `filteredNotes` to null for `FILTER_ALL`, and otherwise builds a fresh list of notes whose `getStatus()` equals the filter. I build a new list and don't clear the old one, so the visible list is swapped in one step.

`setStatusFilter(int)` stores the value and calls `notifyDataSetChanged()`, so switching tabs redraws immediately without a second call from the caller. `getStatusFilter()` lets the fragment restore the selected tab, for instance after recreation.

For tab counts I add `getStatusCount(int)`. It deliberately counts over the caller's full list and ignores the current filter. A tab bar wants "等待审核 (2)" to stay 2 while the user is looking at the rejected tab. Passing `FILTER_ALL` returns `notes.size()`. The count reads the live list and not a snapshot. If the caller has mutated `notes` without refreshing, the count already reflects the change. That matches how `getCount` behaves in the unfiltered case, and the header's read-by-reference remark covers it.

An example with four notes whose statuses are 1, 3, 4, 3. With no filter, `getCount` returns 4 and `getNote(1)` returns the second note (status 3), as today, because `getVisibleNotes()` returns the caller's list itself. After `setStatusFilter(STATUS_PENDING)`, `filteredNotes` holds the second and fourth notes. `getCount` returns 2, `getNote(1)` returns the fourth note, and its row shows "提交时间：" and the "等待审核" badge. `getStatusCount(STATUS_REJECTED)` returns 1 regardless of the filter, and `getStatusCount(FILTER_ALL)` returns 4.

A second example: a filter on a status nobody has, say `setStatusFilter(2)`. `applyFilter` produces an empty list, `getCount` returns 0, and the list shows whatever empty state its host provides. Nothing in `getView` runs, so its assumption that a note exists at every position is never tested. Setting the same filter twice simply rebuilds the same list, which is harmless.

The position mapping is the one real hazard for callers. `getNote(position)` now answers in terms of visible rows. The fragment builds the adapter with `new NoteDraftAdapter2(activity, notes)`, which still compiles and, with no filter, behaves identically. Once the fragment starts using filters, though, any click handler that indexes `notes.get(position)` directly would pick the wrong note. I still have to check how the fragment resolves clicks and make sure it goes through `adapter.getNote(position)` before it turns filtering on. I'll put that rule in the javadoc on `getNote` and in the file header. `getItem` already delegates to `getNote`, so anything going through the `Adapter` interface is correct automatically.

I considered making the adapter implement `Filterable` with an `android.widget.Filter`. That API is built for text queries and runs filtering on a background thread. It would add asynchrony and a publish step for a list that is small and filtered by a single int, and the status filter has no text form. A plain setter on the UI thread, reusing the refresh path the caller already triggers, is simpler and fits the adapter's current synchronous style.

I also leave `getItemId` returning 0 and the date formatting untouched. Neither is involved in filtering, and changing them would alter behaviour the task doesn't ask about. The comment in `getView` that explained status handling by number now names the constants instead, so it stays accurate. The file header gains a sentence about the filter, the private filtered list, and the fact that positions refer to that list.

A test should pin down several things. With no filter, `getCount` and `getNote` match the caller's list element for element, including right after the caller appends to `notes` and before any refresh, which proves the by-reference behaviour survives. After `setStatusFilter(STATUS_PENDING)`, only status-3 notes are served, in their original order. Changing a note's status and calling `notifyDataSetChanged` moves it in or out of the filtered rows. `setStatusFilter(FILTER_ALL)` restores the full list. `getStatusCount` returns the same numbers whatever filter is active.

Finally, Java style. The file uses explicit casts and no lambdas, so I write `new ArrayList<NoteInfo>()` with explicit type arguments and plain enhanced for loops. New methods sit next to `getHolder` with the same tab indentation and brace placement as the rest of the class.

@@ -1,7 +1,10 @@
 /*
  * Renders the user's own trip-note drafts as list rows showing a cover, title, trip length, a time
  * line and a review-status badge. The NoteInfo list passed to the constructor is read by
- * reference, so changes to it appear only after the caller refreshes the adapter. getView reuses a
+ * reference, so changes to it appear only after the caller refreshes the adapter. The rows can be
+ * narrowed to a single review status with setStatusFilter; while a filter is set the adapter keeps
+ * its own list of matching notes, rebuilt on every notifyDataSetChanged, and positions given to
+ * getNote refer to that list rather than to the caller's. getView reuses a
  * recycled row when given one, reaches its child views through a DraftViewHolder cached on the
  * row's tag, and then resets every child's visibility and text for the current note.
  */
@@ -31,10 +34,20 @@
  *
  */
 public class NoteDraftAdapter2 extends BaseAdapter {
+	/** Filter value that shows every note whatever its status. */
+	public static final int FILTER_ALL = -1;
+	/** Review statuses as NoteInfo.getStatus() reports them. */
+	public static final int STATUS_ONLINE = 1;
+	public static final int STATUS_PENDING = 3;
+	public static final int STATUS_REJECTED = 4;
+
 	private BaseActivity2 context;
 	private LayoutInflater inflater;
 	private ArrayList<NoteInfo> notes;
 	private SimpleDateFormat dateFormat;
+	private int statusFilter = FILTER_ALL;
+	// Notes whose status equals statusFilter, or null while every note is shown.
+	private ArrayList<NoteInfo> filteredNotes;
 
 	public NoteDraftAdapter2(BaseActivity2 context,
 			ArrayList<NoteInfo> notes) {
@@ -60,13 +73,75 @@
 		return holder;
 	}
 
+	/**
+	 * Shows only the notes whose status equals the given one, or every note for FILTER_ALL. The
+	 * list is refreshed at once.
+	 */
+	public void setStatusFilter(int status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the notes in the full list with the given status, whatever filter is set, so a tab can
+	 * show how many notes it would list. FILTER_ALL counts every note.
+	 */
+	public int getStatusCount(int status) {
+		if (status == FILTER_ALL) {
+			return notes.size();
+		}
+		int count = 0;
+		for (NoteInfo note : notes) {
+			if (note.getStatus() == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the matching notes before the list redraws, so notes the caller added, removed or
+	 * changed are sorted into the current filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (statusFilter == FILTER_ALL) {
+			filteredNotes = null;
+			return;
+		}
+		ArrayList<NoteInfo> matches = new ArrayList<NoteInfo>();
+		for (NoteInfo note : notes) {
+			if (note.getStatus() == statusFilter) {
+				matches.add(note);
+			}
+		}
+		filteredNotes = matches;
+	}
+
+	private ArrayList<NoteInfo> getVisibleNotes() {
+		return filteredNotes == null ? notes : filteredNotes;
+	}
+
+	/**
+	 * Returns the note shown at the given row. While a status filter is set, the position counts
+	 * only the matching notes, so callers must resolve clicked rows here and not in their own list.
+	 */
 	public NoteInfo getNote(int position) {
-		return notes.get(position);
+		return getVisibleNotes().get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return notes.size();
+		return getVisibleNotes().size();
 	}
 
 	@Override
@@ -85,7 +160,7 @@
 			convertView = inflater.inflate(R.layout.list_item_note_drafts, null);
 		}
 		DraftViewHolder holder = getHolder(convertView);
-		NoteInfo note = notes.get(position);
+		NoteInfo note = getNote(position);
 		// With no title, the title is hidden and the days line gets 4dp of bottom padding. Because
 		// views are recycled, the titled branch must set that padding back to 0.
 		if(TextUtils.isEmpty(note.getTitle())) {
@@ -105,16 +180,16 @@
 		}
 		String text = dateFormat.format(new Date(note.getCreateTime()));
 		// The badge is hidden first so a recycled row cannot keep a badge from its previous note.
-		// Status 1 only adds a prefix, 3 and 4 also show a badge, and any other status shows the
-		// bare date.
+		// STATUS_ONLINE only adds a prefix, STATUS_PENDING and STATUS_REJECTED also show a badge,
+		// and any other status shows the bare date.
 		holder.statusView.setVisibility(View.GONE);
-		if(note.getStatus() == 1) {
+		if(note.getStatus() == STATUS_ONLINE) {
 			text = "上线时间：" + text;
-		} else if(note.getStatus() == 3) {
+		} else if(note.getStatus() == STATUS_PENDING) {
 			text = "提交时间：" +text;
 			holder.statusView.setVisibility(View.VISIBLE);
 			holder.statusView.setText("等待审核");
-		} else if(note.getStatus() == 4) {
+		} else if(note.getStatus() == STATUS_REJECTED) {
 			text = "审核时间：" + text;
 			holder.statusView.setVisibility(View.VISIBLE);
 			holder.statusView.setText("审核不通过");
